The report summary can say how much money came in as cash per currency, but nothing else. Card or any other receipt type can only be worked out by re-implementing the cash calculation elsewhere, with its quirks: the reference currency comes from the first row, foreign amounts are taken off that currency, and change is deducted. The summary should give the same per-currency figure for any receipt type, and a breakdown over every receipt type in the report. The existing cash figure must stay exactly as it is today.

Today getCashIncomes takes the first payment-method row's total change currency as the reference currency and puts 0 under it. It keeps only the rows whose payment detail method has the receipt type "CASH", compared case-sensitively. For each kept row in the reference currency, it adds the total amount minus the total change to that entry. For a kept row in another currency, it adds the amount to that currency's entry, creating the entry if needed, and subtracts the same number from the reference currency. The literal "CASH" sits in the filter lambda, and it is the only thing in the method tied to cash.

That is why other receipt types are missing. The arithmetic already works for any receipt type; it is just locked to one literal. Anyone who wants card income has to copy the method and change the string. The copy would then have to track any later change to the reference-currency rule or the change deduction, and the two would drift apart.

My plan is to move the body into a method that takes the receipt type as a parameter, getIncomesByReceiptType(String receiptType), and leave the arithmetic alone. getCashIncomes then becomes a one-line delegation that passes "CASH". I keep "CASH" as a public constant on the class so callers can pass it without retyping the literal. Passing it back through the new method gives the same filter as before, so the cash result cannot change.

I considered a generic filter method taking a predicate over rows. That is more flexible than the report needs, and it would put the receipt-type lookup chain into every caller. A plain string parameter matches how the existing filter already decides which rows count.

I also considered changing the comparison to equalsIgnoreCase while I am in the filter. That would change which rows getCashIncomes counts whenever a receipt type arrives in another case, so it stays equals. The row's receipt type stays on the left of equals, as it is now. That keeps the failure mode identical: a row with a null payment detail method, or a null receipt type, still throws a NullPointerException from the filter, just as it does today. The old javadoc only listed total change, total amount and payment detail method. I add the receipt type to that list because it was already required and simply undocumented.

Because the parameter is on the right of equals, a null receiptType argument matches no row. The result is then just the seeded reference currency with 0, the same as asking for a receipt type no row has. I state this in the filter comment so nobody reads it as an error path.

The second piece is a breakdown over all receipt types. getReceiptTypes walks paymentMethods and collects each distinct receipt type in order of first appearance, using a list and contains. Reports have few rows and few types, so the quadratic check does not matter, and a list keeps the order stable without another collection type. getIncomesPerReceiptType then builds a LinkedHashMap from each of those types to getIncomesByReceiptType for that type. LinkedHashMap is the one new import. A plain HashMap would scramble the order a summary screen would want to show.

Edge cases for the breakdown. With null paymentMethods, getReceiptTypes returns an empty list, so the breakdown is an empty map. An empty list behaves the same because the loop never runs. Each inner map carries the reference currency of the first row, even for a receipt type with no row in that currency, because the seeding happens in the shared method. I say so in the javadoc rather than stripping zero entries, because stripping would make the per-type maps disagree with getCashIncomes. If some row has a null receipt type, getReceiptTypes collects the null, and the first call into getIncomesByReceiptType throws from the filter. That is the same condition that already makes getCashIncomes throw, and the javadoc ties the two together.

Comments that become false need mending. The header comment names getCashIncomes as the one derived value, so it now describes the three methods. The reference-currency comment said "whether or not that row is cash", which becomes "whether or not that row has the requested receipt type". The filter comment quoted "CASH". The worked example said "a cash row", and I change that to "a matching row" so it stays true for any receipt type. The local listCash becomes listMatching for the same reason.

A worked example with three rows in this order. Row A is CARD, 30 EUR, change 0 EUR. Row B is CASH, 50 EUR, change 5 EUR. Row C is CASH, 20 USD. Today getCashIncomes takes EUR as the reference from row A's change and seeds EUR 0. Row B adds 50 − 5 = 45, and row C puts USD 20 and takes 20 off EUR, giving EUR 25 and USD 20. Card income cannot be asked for at all. With the new lines, getCashIncomes gives the same EUR 25 and USD 20. getIncomesByReceiptType("CARD") seeds EUR 0 and adds 30 − 0, giving EUR 30. getReceiptTypes gives CARD then CASH, and getIncomesPerReceiptType gives CARD → {EUR 30} followed by CASH → {EUR 25, USD 20}.

A second example: getIncomesByReceiptType("cash") on the same rows matches nothing, because the comparison is case-sensitive. It returns only EUR 0. That is what the old filter would have done with the same string.

Callers are unaffected. Both mappers build or read the summary through the constructor and the named getters. The local provider's collective report returns the DTO, and neither it nor the mappers touch the cash computation's internals. No field, constructor or existing signature changes. Mapping code probably copies values field by field through explicit getter calls, so the new getters do not leak into any stored or transmitted model by accident. That is worth a quick check where the summary is serialised, if it is anywhere.

Tests should pin these cases. getCashIncomes on the three-row example must give EUR 25 and USD 20, exactly as now. getIncomesByReceiptType("CARD") must give EUR 30. getIncomesPerReceiptType must keep CARD before CASH when the card row comes first, and flip the order when the rows are reordered. Null and empty paymentMethods must give an empty breakdown. A receipt type absent from the rows must give only the reference currency at 0. A test should also confirm that a row with a null payment detail method still throws from getCashIncomes, so the refactor has not quietly swallowed bad data.

@@ -1,9 +1,10 @@
 /*
  * Whole-report summary that adds to the base totals and storno figures the per-waiter summaries,
  * the per-payment-method rows, paid, income, start and total amounts, open-bill figures and
- * payment-type rows. Besides its accessors, getCashIncomes derives a map of cash money per
- * currency from the payment-method rows. The first four fields are public, so they can be changed
- * directly as well as through setters.
+ * payment-type rows. Besides its accessors, getIncomesByReceiptType derives a map of money per
+ * currency for one receipt type from the payment-method rows, getCashIncomes does so for cash and
+ * getIncomesPerReceiptType does so for every receipt type found in the rows. The first four fields
+ * are public, so they can be changed directly as well as through setters.
  */
 package com.eldevex.dto.reportsummary;
 
@@ -12,9 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ReportSummaryDTO extends BaseReportSummaryDTO {
+
+    /**
+     * Receipt type of the payment-method rows that getCashIncomes sums; matched case-sensitively.
+     */
+    public static final String CASH_RECEIPT_TYPE = "CASH";
 
     public List<ReportWaiterSummaryDTO> reportWaiters;
     public List<ReportPaymentMethodSummaryDTO> paymentMethods;
@@ -125,30 +132,40 @@
     }
 
     /**
-     * Returns an empty map when there are no payment methods. Otherwise every row needs a non-null
-     * total change, total amount and payment detail method, or a NullPointerException is thrown.
+     * Cash money per currency; the same as getIncomesByReceiptType for the receipt type "CASH".
      */
     public HashMap<String, Double> getCashIncomes() {
+        return getIncomesByReceiptType(CASH_RECEIPT_TYPE);
+    }
+
+    /**
+     * Money per currency taken in by the payment-method rows whose receipt type equals the given
+     * one. Returns an empty map when there are no payment methods. Otherwise every row needs a
+     * non-null total change, total amount, payment detail method and payment receipt type, or a
+     * NullPointerException is thrown.
+     */
+    public HashMap<String, Double> getIncomesByReceiptType(String receiptType) {
         HashMap<String, Double> retValue = new HashMap<>();
 
         if (paymentMethods == null || paymentMethods.size() == 0) {
             return retValue;
         }
         // The reference currency comes from the first row's total change, whether or not that row
-        // is cash. Its entry is seeded with 0, so it is present even when no row is cash.
+        // has the requested receipt type. Its entry is seeded with 0, so it is present even when
+        // no row matches.
         String currency = this.paymentMethods.get(0).getTotalChange().getCurrency();
 
         retValue.put(currency, 0d);
 
-        // Keeps only the rows whose receipt type equals "CASH" exactly; the comparison is
-        // case-sensitive.
-        List<ReportPaymentMethodSummaryDTO> listCash
-                = CollectionUtils.filter(paymentMethods, obj -> obj.getPaymentDetailMethod().getPaymentReceiptType().equals("CASH")).toArrayList();
-
-        for (ReportPaymentMethodSummaryDTO item : listCash) {
-            // Example with reference currency EUR: a cash row of 50 EUR with 5 change adds 45 to
-            // EUR, and a cash row of 20 USD adds 20 to the USD entry and subtracts the same number
-            // 20 from EUR, giving EUR 25.
+        // Keeps only the rows whose receipt type equals the requested one exactly; the comparison
+        // is case-sensitive, and a null receiptType matches no row.
+        List<ReportPaymentMethodSummaryDTO> listMatching
+                = CollectionUtils.filter(paymentMethods, obj -> obj.getPaymentDetailMethod().getPaymentReceiptType().equals(receiptType)).toArrayList();
+
+        for (ReportPaymentMethodSummaryDTO item : listMatching) {
+            // Example with reference currency EUR: a matching row of 50 EUR with 5 change adds 45
+            // to EUR, and a matching row of 20 USD adds 20 to the USD entry and subtracts the same
+            // number 20 from EUR, giving EUR 25.
             if (item.getTotalAmount().getCurrency().equals(currency)) {
                 retValue.put(currency, retValue.get(currency) + item.getTotalAmount().getAmount() - item.getTotalChange().getAmount());
             } else {
@@ -168,6 +185,45 @@
         return retValue;
     }
 
+    /**
+     * Distinct receipt types of the payment-method rows, in the order in which they first appear.
+     * Returns an empty list when there are no payment methods; every row needs a non-null payment
+     * detail method, or a NullPointerException is thrown.
+     */
+    public List<String> getReceiptTypes() {
+        List<String> retValue = new ArrayList<>();
+
+        if (paymentMethods == null) {
+            return retValue;
+        }
+
+        for (ReportPaymentMethodSummaryDTO item : paymentMethods) {
+            String receiptType = item.getPaymentDetailMethod().getPaymentReceiptType();
+            if (!retValue.contains(receiptType)) {
+                retValue.add(receiptType);
+            }
+        }
+
+        return retValue;
+    }
+
+    /**
+     * Money per currency for every receipt type returned by getReceiptTypes, keyed by receipt type
+     * in the same order. Each value is what getIncomesByReceiptType gives for that receipt type, so
+     * every value holds the reference currency of the first row. Returns an empty map when there
+     * are no payment methods and has the same NullPointerException conditions as
+     * getIncomesByReceiptType.
+     */
+    public LinkedHashMap<String, HashMap<String, Double>> getIncomesPerReceiptType() {
+        LinkedHashMap<String, HashMap<String, Double>> retValue = new LinkedHashMap<>();
+
+        for (String receiptType : getReceiptTypes()) {
+            retValue.put(receiptType, getIncomesByReceiptType(receiptType));
+        }
+
+        return retValue;
+    }
+
     public List<ReportPaymentTypeSummaryDTO> getNewPaymentTypes() {
         return newPaymentTypes;
     }
